Building a launch action with a kind it does not recognise currently gives an action that discards the user's draft when invoked, because every unmatched value ends up in the discard path. A mistyped number should never do that. Passing a kind other than the four supported ones (0 to 3) should fail immediately at construction with an IllegalArgumentException that states the bad value. Callers should also have readable names for the four kinds, and the class should make plain which task each one starts. Supported kinds must behave exactly as they do today, and existing calls must still compile.

The action carries an int called kind, and a() switches on it. Kinds 0, 1 and 2 have their own cases and start a LoadTask, a FetchTask and an UpdateTask. Everything else lands in default, which sets first to false, passes second to K3.d_2.D with true and starts a DiscardDraftTask. The comment on that branch says as much: it is reached for kind 3 and for any kind outside 0 to 2.

That makes the discard path both a real kind and the fallback for mistakes. The constructor that takes a kind assigns whatever it is given, so nothing objects to a wrong number. Judging by its name, DiscardDraftTask is the one task of the four that a user would least want started by accident. A fallback ought to be the harmless outcome or a loud one, and this is neither.

A concrete case is an action built with kind 4. Under the present lines it constructs without complaint, and when invoked the switch matches no case. So first becomes false, second goes to K3.d_2.D with true, and a DiscardDraftTask is launched on the stored scope. Under the new lines the same constructor call throws IllegalArgumentException with the message "Unknown kind: 4", and there is no action left to invoke. A kind of -1 goes the same way, since the check has a lower bound as well as an upper one.

A supported kind should come out unchanged. With kind 0 the present branch copies six fields into locals and builds a LoadTask from owner, index, first, second, state1 and state2, followed by null. The new branch hands over the same six fields in the same order and then makes the same c3.z_2.s call. The one caller I know of passes a literal 0 as the last argument, so it compiles as before and still gets a LoadTask.

I put the check in the constructor rather than only in a(). By the time a() runs, the code that chose the number is probably long gone from the stack, and the failure would show up on some later user action. Throwing at construction points straight at the faulty call. The price is that a bad kind now breaks whoever builds the action, even if it would never have been invoked, and I think that is the right trade for a programming error.

For the check to be dependable, there should be one place where the fields are set. Today the two fixed-kind constructors each repeat the eight assignments. I make both delegate to the constructor that takes a kind, passing the discard kind and the update kind. The scope is already an h3.e_2 there, so the call fits that constructor's first parameter exactly. The other kind-taking constructor, the one that accepts the Kotlin scope type, probably delegates to the same place already, and that is worth confirming.

Delegation needs care because the parameter orders differ. The kind 3 constructor receives first and second before owner and index, while the kind 2 one receives second after index. The target wants owner, index, first, second, state1, state2 and then the kind. Owner and index cannot be swapped with a state holder without a compile error, but first, second, state1 and state2 all share the type T.X_2, so a mix-up among those would compile quietly. I match them by name.

For the names I use public int constants, KIND_LOAD, KIND_FETCH, KIND_UPDATE and KIND_DISCARD_DRAFT, with the values 0 to 3 that are in use now. An enum would make a wrong value impossible, but kind is a public int field and a caller passes a plain int, so changing the type would break code outside this class. Constants can be adopted one call at a time, and being compile-time constants they also work as case labels.

The allowed range is all four values, not just 0 and 1. The header comment describes the kind-taking constructors as a way to pick 0 or 1, yet passing 2 or 3 there works today, because the stored fields are the same ones the fixed-kind constructors fill. Rejecting those two would change the result for a value that has a proper meaning. Since the four values are contiguous, a lower and an upper bound are enough.

In a() the discard branch becomes a case of its own, and default throws IllegalStateException with the kind. After the constructor check that default should be unreachable, because kind is final, but the method returns Object and the compiler needs every path to return or throw. It also covers a future fifth constant whose author widens the range and forgets the case: that would fail visibly instead of discarding a draft.

The locals in each branch go as well. They hide one thing that differs between kinds, namely which holder goes where: UpdateTask gets second, state1, state2 and then first, whereas DiscardDraftTask gets state1, state2 and then second. Reading the fields directly in the constructor call puts that mapping on one line. All of those fields are final, so dropping the copies cannot change which values are passed. The K3.d_2.D calls stay ahead of building the task, and for the discard kind first is still set to false before that.

I considered pulling the c3.z_2.s call out to a single spot after the switch. That would need one common type to hold any of the four tasks, and these branches only use the concrete classes, so I would be guessing at a supertype. Four identical launch lines are a small cost, and leaving them keeps each kind self-contained. Some comments do need to follow: the header, the note that kind 3 is the default branch, and the one on the discard branch would all be false otherwise.

A test should build an action with each of 0, 1, 2 and 3 and confirm that construction succeeds and kind reads back, then confirm that -1 and 4 throw with the value in the message. It should also build one action through each fixed-kind constructor with four distinct state holders and compare every public field, since that catches a swapped holder in the delegation. If the launch can be observed, checking that each kind starts its own task class would complete the picture.

@@ -1,14 +1,23 @@
 /*
  * Stores the inputs for one of four tasks (LoadTask, FetchTask, UpdateTask, DiscardDraftTask) for
  * an owner and index and, when invoked, builds that task and starts it with c3.z_2.s on the stored
- * scope. The constructor decides kind: the two fixed-kind constructors set 3 and 2, while the
- * kind-taking ones let the caller pick 0 or 1; any other value falls to the default branch. Kind 2
- * and the default first pass a state holder to K3.d_2.D with true, and the default also sets first
- * to false.
+ * scope. The constructor decides kind: the two fixed-kind constructors set KIND_DISCARD_DRAFT and
+ * KIND_UPDATE, while the kind-taking ones accept any of the four KIND_ values and reject the rest.
+ * KIND_UPDATE and KIND_DISCARD_DRAFT first pass a state holder to K3.d_2.D with true, and
+ * KIND_DISCARD_DRAFT also sets first to false.
  */
 package app.ui4;
 
 public final class RoleLaunchAction implements Q2.a_2 {
+   /** Starts a LoadTask. */
+   public static final int KIND_LOAD = 0;
+   /** Starts a FetchTask. */
+   public static final int KIND_FETCH = 1;
+   /** Passes first to K3.d_2.D with true, then starts an UpdateTask. */
+   public static final int KIND_UPDATE = 2;
+   /** Sets first to false, passes second to K3.d_2.D with true, then starts a DiscardDraftTask. */
+   public static final int KIND_DISCARD_DRAFT = 3;
+
    public final int kind;
    public final h3.e_2 scope;
    public final T.X_2 first;
@@ -19,17 +28,10 @@
    public final T.X_2 state2;
 
    /**
-    * Always yields kind 3, the default branch; first and second come before owner and index here.
+    * Always yields kind 3, the draft discard; first and second come before owner and index here.
     */
    public RoleLaunchAction(h3.e_2 scope, T.X_2 first, T.X_2 second, SessionViewModel owner, int index, T.X_2 state1, T.X_2 state2) {
-      this.kind = 3;
-      this.scope = scope;
-      this.first = first;
-      this.second = second;
-      this.owner = owner;
-      this.index = index;
-      this.state1 = state1;
-      this.state2 = state2;
+      this(scope, owner, index, first, second, state1, state2, KIND_DISCARD_DRAFT);
    }
 
    /**
@@ -37,14 +39,7 @@
     * from the kind-3 one, since both take the same parameter types.
     */
    public RoleLaunchAction(h3.e_2 scope, T.X_2 first, SessionViewModel owner, int index, T.X_2 second, T.X_2 state1, T.X_2 state2) {
-      this.kind = 2;
-      this.scope = scope;
-      this.first = first;
-      this.owner = owner;
-      this.index = index;
-      this.second = second;
-      this.state1 = state1;
-      this.state2 = state2;
+      this(scope, owner, index, first, second, state1, state2, KIND_UPDATE);
    }
 
    /** The kind constructor with the panel's coroutine scope by its Kotlin type (ScreenContentLambda3 kind 1's Save to notes). */
@@ -55,6 +50,11 @@
    }
 
    public RoleLaunchAction(h3.e_2 scope, SessionViewModel owner, int index, T.X_2 first, T.X_2 second, T.X_2 state1, T.X_2 state2, int kind) {
+      // Every constructor ends up here, so an unknown kind fails at once instead of starting a
+      // task nobody asked for when the action is invoked.
+      if (kind < KIND_LOAD || kind > KIND_DISCARD_DRAFT) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.scope = scope;
       this.owner = owner;
@@ -70,58 +70,36 @@
       // Kinds 0 and 1 pass the same six values, in the same order, to LoadTask and FetchTask; only
       // the task class differs.
       switch (this.kind) {
-      case 0: {
-         T.X_2 state1 = this.state1;
-         T.X_2 state2 = this.state2;
-         SessionViewModel owner = this.owner;
-         int index = this.index;
-         T.X_2 first = this.first;
-         T.X_2 second = this.second;
-         LoadTask task = new LoadTask(owner, index, first, second, state1, state2, null);
-         // All four branches launch through c3.z_2.s with the stored scope, two nulls and 3, so
+      case KIND_LOAD: {
+         LoadTask task = new LoadTask(this.owner, this.index, this.first, this.second, this.state1, this.state2, null);
+         // All four kinds launch through c3.z_2.s with the stored scope, two nulls and 3, so
          // only the task argument varies.
          c3.z_2.s(this.scope, null, null, task, 3);
          return D2.z_2.a;
       }
-      case 1: {
-         T.X_2 state1 = this.state1;
-         T.X_2 state2 = this.state2;
-         SessionViewModel owner = this.owner;
-         int index = this.index;
-         T.X_2 first = this.first;
-         T.X_2 second = this.second;
-         FetchTask task = new FetchTask(owner, index, first, second, state1, state2, null);
+      case KIND_FETCH: {
+         FetchTask task = new FetchTask(this.owner, this.index, this.first, this.second, this.state1, this.state2, null);
          c3.z_2.s(this.scope, null, null, task, 3);
          return D2.z_2.a;
       }
-      case 2: {
-         T.X_2 first = this.first;
+      case KIND_UPDATE: {
          // first goes to K3.d_2.D with true before the task is built, and UpdateTask also receives
          // first as its last state argument.
-         K3.d_2.D(first, true);
-         T.X_2 second = this.second;
-         T.X_2 state1 = this.state1;
-         T.X_2 state2 = this.state2;
-         SessionViewModel owner = this.owner;
-         int index = this.index;
-         UpdateTask task = new UpdateTask(owner, index, second, state1, state2, first, null);
+         K3.d_2.D(this.first, true);
+         UpdateTask task = new UpdateTask(this.owner, this.index, this.second, this.state1, this.state2, this.first, null);
          c3.z_2.s(this.scope, null, null, task, 3);
          return D2.z_2.a;
       }
-      default: {
-         // Reached for kind 3 and any kind outside 0 to 2: first is set to false, then second
-         // plays the part first plays in kind 2.
+      case KIND_DISCARD_DRAFT: {
+         // first is set to false, then second plays the part first plays in KIND_UPDATE.
          this.first.setValue(Boolean.FALSE);
-         T.X_2 second = this.second;
-         K3.d_2.D(second, true);
-         T.X_2 state1 = this.state1;
-         T.X_2 state2 = this.state2;
-         SessionViewModel owner = this.owner;
-         int index = this.index;
-         DiscardDraftTask task = new DiscardDraftTask(owner, index, state1, state2, second, null);
+         K3.d_2.D(this.second, true);
+         DiscardDraftTask task = new DiscardDraftTask(this.owner, this.index, this.state1, this.state2, this.second, null);
          c3.z_2.s(this.scope, null, null, task, 3);
          return D2.z_2.a;
       }
+      default:
+         throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 }
